Paging on the live list breaks as soon as a pull-to-refresh and a load-more overlap, or a refresh fails. A refresh started while a load-more is running is dropped. The load-more's late answer is then treated as page 1 and replaces the whole list. A failed refresh covers rows that are already on screen with the failure view. Once the list has run out, nothing ever turns load-more back on. An empty later page makes load-more ask for the same page forever. Refresh should always win, failures should keep what is shown, and the footer should follow the server's answer.

Today every request reads and writes one shared field, pageIndex. loadData asks for pageIndex. The response handlers look at pageIndex again when the answer arrives. They decide from it whether to show the no-data view, whether to show the failed view, and whether appendList replaces or appends. onRefresh writes pageIndex = 1 before calling loadData. So the meaning of a response depends on what pageIndex holds when it comes back, not on what was asked for.

That causes a concrete mix-up. Say pages 1 to 3 are loaded, so pageIndex is 4, and a load-more for page 4 is running. The user pulls to refresh. onRefresh sets pageIndex to 1 and calls loadData. loadingView.isLoading() is still true, so the refresh request is dropped. The page 4 answer then arrives, and pageIndex == 1. appendList therefore calls adapter.setData with page 4's items. The list now shows only page 4's rows, and pageIndex becomes 2. The next load-more asks for page 2, which the user has never seen at the top of the list.

The failure path has the same root. With pages 1 and 2 shown and pageIndex at 3, a refresh sets pageIndex to 1. If that request fails, onLoadFailed sees pageIndex == 1 and calls showLoadFailed over a list that was perfectly fine. The user also loses their place, because pageIndex has already been reset.

Two smaller gaps sit in appendList and onSuccess. The footer is only ever set with setNoMoreData(true) when isNextpage() is false. Nothing in this class sets it back, so after the list has run out, a refresh that finds new pages still leaves load-more switched off. An empty later page does nothing at all. The existing comment says so: pageIndex stays put and the next load-more asks for the same page again. The user can keep pulling the footer and keep getting the same empty answer.

My fix is to make each request carry the page it asked for, in a final local captured by the subscriber. Every decision in the response uses that page, not pageIndex. loadData stays as the entry point for load-more and for the failed-view retry, and it simply requests pageIndex. A new requestPage(page, supersede) does the actual work. appendList takes the page as well and sets pageIndex = page + 1 instead of incrementing. pageIndex then always means "the page after the last one that actually arrived". A refresh no longer touches pageIndex until page 1 is really there.

For overlapping requests I add a requestSerial counter. requestPage increments it and captures the value. Both onSuccess and onFailure return at once when their captured value is no longer the current one. A refresh passes supersede = true, so it goes out even while something is running. Load-more passes false and is still dropped while busy, as before.

A stale response returns before finishRefresh. That is deliberate. Its loading flag and indicators belong to the newer request, which will close them when it answers, and finishRefresh closes both the refresh and the load-more indicator. The comment on finishRefresh has to change, because it no longer runs on every response, only on those that still count.

I considered cancelling the running subscriber instead. Nothing in this class shows CmsSubscriber or liveList offering a cancel hook, and a counter needs nothing from the network layer. I also considered keeping the isLoading() gate for refreshes too and only fixing the page bookkeeping. But then the user's pull is silently swallowed and the refresh indicator waits on an unrelated load-more. Letting refresh win matches what a pull gesture means.

With this in place, the overlap example works out as follows. The page 4 load-more holds serial 4 and the refresh holds serial 5. When page 4 arrives, 4 != 5, so it is ignored. When page 1 arrives, appendList(1, …) calls setData with page 1's rows, sets the footer from isNextpage(), and sets pageIndex to 2.

In the failed-refresh example, onLoadFailed(1) sees that the adapter already has rows. It only closes the indicators, and pageIndex stays 3. A failed load-more keeps its present behaviour of closing the indicators and leaving the rows. The failed view still appears when page 1 fails and nothing is shown yet. That includes the very first load, where firstLoad still drives showLoading as today.

To check for rows I read adapter.getList(), which onItemClick already uses, and treat null or empty as "no rows". The retry comment in initView stays true in a sharper form. The failed view now only shows when page 1 failed with no rows, and in that state pageIndex is 1, because pageIndex only moves above 1 when a non-empty page fills the adapter. So the retry asks for page 1 again.

The footer is now set from the server on every non-empty page with setNoMoreData(!isNextpage()). A refresh that finds a next page turns load-more back on. This is a visible change: the footer can flip from "no more" back to loadable, where today it never does. Empty pages go through a small onEmptyPage(page). Page 1 still gets loadNoData, as before, and also puts pageIndex back to 1, since the list is now empty as far as paging goes. Any empty page marks the footer as having no more data, so an empty later page ends paging instead of repeating the same request.

Because onSuccess now routes empty pages away before calling appendList, the old null and empty check inside appendList is dead. I drop it, so appendList only handles real pages.

There are edge cases I accept. After an empty refresh, the adapter probably still holds the old rows behind the no-data view. A later failed refresh then counts those as rows and leaves the no-data view in place rather than showing the failed view, which is harmless. Two refreshes in a row simply let the second one win. A load-more pulled while a refresh runs is dropped exactly as today, and its indicator closes when the refresh answers.

The header comment and the pageIndex field comment describe the old reset-then-ask scheme, so both get rewritten. The new serial field gets its own comment.

A test around this screen should cover four things. First, a load-more answer arriving after a refresh has started must not reach the adapter. Second, a page 1 failure with rows present must leave those rows and the next load-more page unchanged. Third, a refresh whose page 1 reports a next page must re-enable load-more after the list had run out. Fourth, an empty later page must mark the footer as finished. The existing test that opens the activity with a plain intent keeps working, since nothing about how the screen is started changes.

@@ -1,10 +1,11 @@
 /*
- * Lists live items page by page. loadData requests page pageIndex with 20 items per page. The
- * first page replaces the adapter's data and later pages are appended. pageIndex advances only
- * after a non-empty page arrives. Pull-to-refresh resets pageIndex to 1, while load-more asks for
- * the current pageIndex. The loading view's busy state makes overlapping requests drop out, and
- * finishRefresh clears that state on every response. Tapping a row opens the item's news detail
- * page.
+ * Lists live items page by page. Each request asks for one page with 20 items per page and
+ * remembers which page it asked for. The first page replaces the adapter's data and later pages
+ * are appended. pageIndex, the next page to request, moves only when a non-empty page arrives.
+ * Load-more asks for pageIndex and is dropped while another request is running. Pull-to-refresh
+ * always asks for page 1 and supersedes a running request, whose late response is then ignored.
+ * A failed refresh keeps the rows already shown, and an empty later page ends paging. Tapping a
+ * row opens the item's news detail page.
  */
 package com.drabetro.cloud.activities;
 
@@ -41,11 +42,16 @@
     private LiveListAdapter adapter;
     private List<NewItem> items = new ArrayList<>();
     /**
-     * 1-based number of the next page to request. appendList increments it after each non-empty
-     * page.
+     * 1-based number of the next page to request. appendList sets it to the page after each
+     * non-empty page that arrives, so a refresh only moves it back once page 1 has arrived.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the most recent request. A response that carries an older number belongs to a
+     * request that a refresh has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private LoadingView loadingView;
     /**
      * True until the first successful response. It chooses the full loading screen over only
@@ -65,9 +71,17 @@
     }
 
     private void loadData() {
-        // A request is already running, so this call is dropped instead of sending a second
-        // request for the same page.
-        if (loadingView.isLoading()) {
+        // Load-more and retry ask for the next page and never cut into a running request.
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. When supersede is false and a request is already running, the call is
+     * dropped instead of sending a second request. When supersede is true the request goes out
+     * anyway and the running request's response is ignored once it arrives.
+     */
+    private void requestPage(final int page, boolean supersede) {
+        if (loadingView.isLoading() && !supersede) {
             return;
         }
         if (firstLoad) {
@@ -75,48 +89,69 @@
         } else {
             loadingView.setIsLoading(true);
         }
+        final int serial = ++requestSerial;
         CTMediaCloudRequest.getInstance().liveList(
-                pageIndex, pageSize, LiveListEntity.class, new CmsSubscriber<LiveListEntity>(this) {
+                page, pageSize, LiveListEntity.class, new CmsSubscriber<LiveListEntity>(this) {
                     @Override
                     public void onSuccess(LiveListEntity liveListEntity) {
+                        if (serial != requestSerial) {
+                            // A refresh replaced this request, so its page no longer fits the
+                            // list. The newer request closes the indicators when it answers.
+                            return;
+                        }
                         finishRefresh();
                         firstLoad = false;
-                        // An empty page 1 shows the no-data view. An empty later page changes
-                        // nothing, so pageIndex stays put and the next load-more asks for the same
-                        // page again.
                         if (liveListEntity == null || liveListEntity.getLists() == null || liveListEntity.getLists().size() == 0) {
-                            if (pageIndex == 1) {
-                                loadingView.loadNoData();
-                            }
+                            onEmptyPage(page);
                         } else {
-                            appendList(liveListEntity);
+                            appendList(page, liveListEntity);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        onLoadFailed();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoadFailed(page);
                     }
                 });
 
     }
 
     private void finishRefresh() {
-        // This runs on every response, success or failure, so the refresh and load-more indicators
-        // never stay open and the loading flag never blocks the next pull.
+        // This runs on every response that still counts, success or failure, so the refresh and
+        // load-more indicators never stay open and the loading flag never blocks the next pull.
+        // Ignored responses skip it because a newer request still owns the indicators.
         loadingView.setIsLoading(false);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(int page) {
         finishRefresh();
-        // On later pages a failure only closes the indicators, which leaves the loaded rows
-        // visible.
-        if (pageIndex == 1) {
+        // A failed load-more, or a failed refresh over rows that are already shown, only closes
+        // the indicators, which leaves those rows and pageIndex as they were.
+        if (page == 1 && !hasRows()) {
             //接口失败
             loadingView.showLoadFailed();
         }
+    }
+
+    private void onEmptyPage(int page) {
+        // An empty page 1 shows the no-data view and starts paging over. An empty later page means
+        // the list has run out, so the footer stops offering more instead of asking for the same
+        // page again.
+        if (page == 1) {
+            pageIndex = 1;
+            loadingView.loadNoData();
+        }
+        refreshLayout.setNoMoreData(true);
+    }
+
+    private boolean hasRows() {
+        List<NewItem> shown = adapter.getList();
+        return shown != null && !shown.isEmpty();
     }
 
     @Override
@@ -149,8 +184,8 @@
 
         //loading view
         loadingView = findView(R.id.loading_view);
-        // Retrying after a failure reloads the current pageIndex, which is 1 when the first load
-        // failed.
+        // The failed view only appears when page 1 failed with no rows shown. pageIndex is 1 then,
+        // so retrying asks for page 1 again.
         loadingView.setFailedClickListener(() -> loadData());
 
         //listener
@@ -173,30 +208,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, so appendList replaces the list instead of appending to
-        // it.
-        pageIndex = 1;
-        loadData();
-    }
-
-    private void appendList(LiveListEntity liveListEntity) {
-        if (pageIndex == 1 && (liveListEntity == null || liveListEntity.getLists() == null || liveListEntity.getLists().size() == 0)) {
-            loadingView.loadNoData();
-            return;
+        // A refresh always asks for page 1, even while a load-more is running, and leaves
+        // pageIndex alone until page 1 arrives, so a failed refresh keeps the place in the list.
+        requestPage(1, true);
+    }
+
+    private void appendList(int page, LiveListEntity liveListEntity) {
+        // Only non-empty pages arrive here; empty ones go through onEmptyPage.
+        loadingView.hideLoading();
+        // Page 1 replaces the adapter contents and any later page appends to them.
+        if (page == 1) {
+            adapter.setData(this, liveListEntity.getLists());
         } else {
-            loadingView.hideLoading();
-            // Page 1 replaces the adapter contents and any later page appends to them.
-            if (pageIndex == 1) {
-                adapter.setData(this, liveListEntity.getLists());
-            } else {
-                adapter.addItems(this, liveListEntity.getLists());
-            }
-        }
-        // The footer is marked as having no more data only when the server reports no next page.
-        if (!liveListEntity.isNextpage()) {
-            refreshLayout.setNoMoreData(true);
-        }
+            adapter.addItems(this, liveListEntity.getLists());
+        }
+        // The footer follows the server's answer on every page, so a refresh that finds a next
+        // page turns load-more back on after the list had run out.
+        refreshLayout.setNoMoreData(!liveListEntity.isNextpage());
         // Example: once page 1 has loaded, pageIndex is 2, so the next load-more requests page 2.
-        pageIndex++;
+        pageIndex = page + 1;
     }
 }
